Task profile totals only grow when a task leaves a state, so whatever time it has spent in its present state is missing. A task that blocks early and never wakes shows almost no blocked time at the end of a capture. Let a caller ask for every task's per-state totals as of a given time, without disturbing the statistics still being collected.

A profile's totals move only when an interval closes. At that point `duration` goes into `total[index]`, the count rises, min and max are adjusted, and `last_state_time` becomes the event's time. Nothing accounts for the stretch that begins there. `getAllProfileData` returns `mapTaskToProf` itself, so a reader gets closed intervals only. The task profiler's analysis buffer takes its figures from that method, and the gap is worst for tasks that change state rarely, since the last interval can be most of the capture.

Take a task that leaves Ready at 250 with 150 charged to Ready, and then runs until the capture ends at 1000 with no further event. Today its Running total stays 0. Asked for totals at 1000, the profile should answer 150 for Ready and 750 for Running. Asked again at 1200, it should say 950 for Running, not 750 plus another 950, so the question must leave the profile as it was.

That rules out the obvious shortcut of feeding the end time through the same accounting as a real event. It would advance `last_state_time`, raise the count and let a half-finished interval into min and max. If more data arrived later, one stay in a state would be recorded as two. I prefer to clone `total` and add the open stretch to the copy. Count, min and max stay out of the answer, because an interval that has not ended has no final length to compare. The existing accessor keeps returning the live map, so present callers get what they get today.

The profile already holds `current_duration_index`, the bucket of the state just entered, so I can charge the open time there. Three cases add nothing: no timed event has arrived yet, which `last_state_time` marks with `Long.MIN_VALUE`; the present state has no bucket, so the index is -1; or the requested time is not later than `last_state_time`. The last one matters because a caller may pick a moment before the latest event. In the example, asking for 200 returns the closed totals unchanged, not a negative addition. It does not rewind history, and the comment should say so. The first check also keeps the subtraction away from `Long.MIN_VALUE`, where it would overflow.

On the system object I want one call that covers every task, keyed by name like the profile map, because a report probably walks all tasks at a single end time. Each array keeps the `Duration` ordinal order of `total`. A test should pin the 750 and 950 answers, check that `total`, `count` and `last_state_time` are untouched after both calls, and cover a time before the last event, a profile with no timed event and a task in a state without a bucket.

@@ -783,6 +783,23 @@
 
             last_state_time = eventTime;
         }
+
+        /**
+         * Returns a copy of the totals in which the interval still open is charged, up to the given
+         * time, to the state the task is in. The profile itself is not changed. A time at or before
+         * the last recorded event adds nothing; it does not take back closed intervals.
+         */
+        public long[] getTotalsAt(long time) {
+            long[] totals = total.clone();
+
+            // No timed event seen yet, or the present state has no bucket
+            if (last_state_time == Long.MIN_VALUE || current_duration_index == -1) return totals;
+
+            if (time > last_state_time) {
+                totals[current_duration_index] += time - last_state_time;
+            }
+            return totals;
+        }
     }
 
     /**
@@ -796,6 +813,19 @@
         return mapTaskToProf;
     }
 
+    /**
+     * Per-state totals of every profiled task as of the given time, including the state each task
+     * is still in. Keyed by task name; each array is indexed by Duration ordinal. The result is a
+     * snapshot, so later events do not change it.
+     */
+    public HashMap<String, long[]> getAllProfileTotalsAt(long time) {
+        HashMap<String, long[]> totals = new HashMap<String, long[]>();
+        for (String taskName : mapTaskToProf.keySet()) {
+            totals.put(taskName, mapTaskToProf.get(taskName).getTotalsAt(time));
+        }
+        return totals;
+    }
+
     public static final String STR_UNKNOWN = "Unknown";
     /**
      * Also the name postAction checks to skip profiling the scheduler.
